The badge parsing in the news list adapter is hard to follow and hard to change. The badge styling is written out several times in one deeply nested block. The first badge's border is rebuilt for every later entry. Whether a badge ends up hidden depends both on the branch taken and on the bind code having hidden both badges first. I'd like this rewritten so each call works out both badges completely by itself. Every badge string must look exactly as it does today: same texts, colours, borders and hidden cases.

Today setDes takes two badge views and a comma-separated string of "text|hexcolour" entries and walks the entries in one loop. Index 0 goes through four nested conditions. Each failing level hides both badges. The innermost level sets a plain background and parses the colour into text colour, text and gravity. It then builds a mutated copy of the drawable with a 3-pixel stroke. Every later index runs a second copy of that styling for des2. Before that, whenever `color` is non-null, it also rebuilds des1's border from the first colour. So one format is handled by two hand-written copies of the same styling, plus a redundant third redraw of des1.

The behaviour this has to keep is spread across those branches. des1 is shown only when the first entry has a non-empty text part and a non-empty colour part that parses. A failed parse clears `color`, so later entries never touch des1 again. The later-entry branch does not check the text part at all. des2 is set by each later entry in turn, so only the last one counts. If that last entry has no colour, or its colour does not parse, des2 ends up hidden, whatever the earlier entries did. A bad first colour does not stop des2 from showing, which the existing comment points out.

There is one more dependency. When the first entry succeeds and there is only one entry, setDes never touches des2. Hiding des2 then depends on onBindViewHolder having set both badges to GONE before the call. onBindViewHolder also skips setDes for an empty string and relies on that same pre-hiding. So the complete rule for a row lives half in the bind method and half in the parser. A recycled holder only comes out right because the two agree.

My plan is to split the job into three small steps. The first parses the string once into a list of entries, each holding a text and a hex part. The second styles one badge from one entry. setDes itself then hides both badges up front, shows des1 from the first entry if its text is non-empty, and shows des2 from the last entry when there is more than one. Each entry is a small static holder class with two final fields instead of a two-element array. That way the code reads entry.text and entry.hex rather than index positions.

I choose this over flattening the existing loop with early continues. The loop's shape is the problem: it interleaves "which badge" with "how to style it", and that is why the styling appears twice. Once des2 is seen as "whatever the last later entry says", no loop state needs to cross from index 0 to later indexes. The `color` variable carried between iterations goes away, and so does the repeated des1 redraw. That redraw only ever re-applied the colour that had already parsed, so it never changed what the user saw.

The parsing step keeps the old guards word for word. It returns no entries for null, empty or a lone comma. It strips the literal backslash-r-backslash-n sequence, and I keep the comment explaining that this is not a real line break. It splits on commas, then on the pipe. Java's split drops trailing empty strings, so "|" gives an empty array. The old code treated that as "length 0" and hid both badges. The new parser turns a missing part into an empty string, and an empty text or hex hides the badge the same way. A string like ",," also splits into nothing, which gives an empty list and both badges hidden. That matches the old result, where the loop ran zero times after the bind had hidden everything. Only the first two pipe-separated parts are used, as before.

The styling step returns early when the hex part is empty. Inside a try it parses "#" plus the hex, builds the mutated drawable with the stroke, and then sets background, text colour, text, gravity and visibility. The catch hides the badge. I parse the colour first and only then touch the view. The old code set the plain background before parsing. That made no visible difference because a failed badge was hidden anyway, and the next bind restyles everything. The ClassCastException that the GradientDrawable cast could in theory throw is still caught by the same catch of Exception. The 3-pixel width becomes a named constant in pixels, and the mutate comment moves with the code it describes.

Because setDes now starts by hiding both badges, onBindViewHolder can call it unconditionally with the bean's badge string. A null or empty string falls into the parser's guard and yields two hidden badges, exactly as the old skip-plus-pre-hide did. The bind comment and the class header comment both describe the old split of duties, so both need rewording. The comment inside setDes about the format and about "A|FF0000,B|00FF00,C" is still true and moves to the top of the method.

The differences a caller of setDes could notice concern the single-entry case and strings such as ",," that split into no entries. setDes alone now always leaves des2 hidden in the first and both badges hidden in the second, where before it left them in whatever state they were in. The method is package-private and the adapter's bind is probably its only caller. For every row that bind produces, the result is identical. The fragment creates the adapter with its context and list and never touches the badges itself, so nothing outside changes.

Take "A|FF0000,B|00FF00,C" first. Under the current code, index 0 styles des1 with "A" in red. Index 1 shows des2 with "B" in green and redraws des1's red border. Index 2 splits to one part and hides des2. Under the new code the parser yields (A, FF0000), (B, 00FF00), (C, ""). des1 gets "A" in red. des2 is styled from the last entry, whose hex is empty, so it stays hidden. Both end with A red and no second badge.

Now "X|zz,B|00FF00". Currently index 0 fails in Color.parseColor("#zz"), so `color` is cleared and both badges are hidden. Index 1 then shows des2 as "B" in green and skips the des1 redraw. In the new code, des1's parse fails and it stays hidden. des2 is styled from (B, 00FF00) and shows "B" in green. The result is the same, and no variable has to remember that the first colour failed.

A few more cases. For "Hot" the parser gives (Hot, ""), so there are no badges, as before. For "|00FF00,Sale|FF0000" the first text is empty, so des1 is hidden and des2 shows "Sale" in red. For "Top|FF0000,|00FF00" des1 shows "Top". des2 shows with empty text and a green border, because later entries never checked their text. I keep that quirk deliberately rather than tidying it.

A test should pin these strings to their outcomes. That means des1's visibility, text and text colour, the same three for des2, and the stroke colour of each background where it can be read. It should cover null, empty, ",", the literal backslash-r-backslash-n string, "|" and ",,". It should also bind a holder whose des2 was visible to a single-entry string and check that des2 ends hidden, which is the property the old pre-hiding used to supply.

Finally, I keep the `getDrawable` call on resources that the file already uses rather than switching helpers. I also leave the click listener in the bind exactly as it is, because neither is part of the badge rule.

@@ -1,8 +1,8 @@
 /*
  * Binds the news items that follow the top card into rows that show a title and up to two coloured
  * badges, and opens the video activity when a row is tapped. onBindViewHolder reads the row's bean
- * and attaches the click. It then hides both badges and only afterwards parses the badge string
- * with setDes, so recycled rows never keep an earlier row's labels. The list given to the
+ * and attaches the click. It then hands the badge string to setDes, which hides both badges before
+ * showing any, so recycled rows never keep an earlier row's labels. The list given to the
  * constructor is used directly, and its size is the row count.
  */
 package com.cynerex.zjy.mainapp.news.ui.xinwen;
@@ -24,11 +24,15 @@
 import com.cynerex.zjy.R;
 import com.cynerex.zjy.mainapp.news.ui.news_video.NewsVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsXinwendetailAdapter extends RecyclerView.Adapter {
     Context mContext;
     List<NewsXinwenDetialBean> data;
+
+    /** Width, in pixels, of the border drawn around each badge in its own colour. */
+    private static final int BADGE_STROKE_WIDTH = 3;
 
     public NewsXinwendetailAdapter(Context mContext, List<NewsXinwenDetialBean> data) {
         this.mContext = mContext;
@@ -54,13 +58,9 @@
             intent.putExtra("resource_id", data.get(position).getId());
             mContext.startActivity(intent);
         });
-        // Holders are reused, so both badges are hidden first; a row whose badge string is empty
-        // then stays without badges.
-        viewholder.tv_des1.setVisibility(View.GONE);
-        viewholder.tv_des2.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.get(position).getAttrs_full())) {
-            setDes(viewholder.tv_des1, viewholder.tv_des2, data.get(position).getAttrs_full());
-        }
+        // Holders are reused, so setDes decides both badges on every bind; a row whose badge
+        // string is null or empty ends up without badges.
+        setDes(viewholder.tv_des1, viewholder.tv_des2, data.get(position).getAttrs_full());
     }
 
     @Override
@@ -86,94 +86,84 @@
     }
 
     /**
+     * One "text|hexcolour" entry of the badge string; a missing part is an empty string.
+     */
+    private static class Badge {
+        final String text;
+        final String hex;
+
+        Badge(String text, String hex) {
+            this.text = text;
+            this.hex = hex;
+        }
+    }
+
+    /**
      * 解析角标
      */
     void setDes(TextView des1, TextView des2, String attrs) {
         // Uses the same format as the fragment's badge parser: comma-separated "text|hexcolour"
-        // entries, where the first styles des1 and each later one overwrites des2. Unlike that
-        // copy, a failed first colour clears color, and later entries redraw des1 only when color
-        // is set. A bad first colour therefore does not stop des2 from showing.
-        if (attrs != null && !attrs.equals("") && !attrs.equals(",")) {
-            // The pattern is the literal characters backslash, r, backslash, n, not a real line
-            // break.
-            attrs = attrs.replace("\\r\\n", "");
-            String[] str = attrs.split(",");
-            String color = null;
-            for (int i = 0; i < str.length; i++) {
-                String[] des = str[i].split("\\|");
-                if (i == 0) {
-                    if (des.length > 0) {
-                        if (des[0] != null && !des[0].equals("")) {
-                            // An entry like "Hot" with no colour part splits into one element and
-                            // hides both badges.
-                            if (des.length > 1 && des[1] != null && !des[1].equals("")) {
-                                try {
-                                    des1.setBackground(mContext.getResources().getDrawable(R.drawable.backgroud_news_textview_top));
-                                    color = "#" + des[1];
-                                    des1.setTextColor(Color.parseColor(color));
-                                    des1.setText(des[0]);
-                                    des1.setGravity(Gravity.CENTER);
-                                    des1.setVisibility(View.VISIBLE);
-                                    // mutate gives des1 its own copy of the drawable, so the
-                                    // 3-pixel stroke in this colour does not change other rows
-                                    // that use the same resource.
-                                    GradientDrawable xbj = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.backgroud_news_textview_top).mutate();
-                                    xbj.setStroke(3, Color.parseColor(color));
-                                    des1.setBackground(xbj);
-                                } catch (Exception e) {
-                                    // color already holds the unparsable value here; clearing it
-                                    // keeps later entries from redrawing des1 with it.
-                                    color = null;
-                                    des1.setVisibility(View.GONE);
-                                    des2.setVisibility(View.GONE);
-                                }
-                            } else {
-                                des1.setVisibility(View.GONE);
-                                des2.setVisibility(View.GONE);
-                            }
-                        } else {
-                            des1.setVisibility(View.GONE);
-                            des2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        des1.setVisibility(View.GONE);
-                        des2.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Each later entry replaces des2's text and colour. With
-                    // "A|FF0000,B|00FF00,C", the third entry has no colour, so des2 ends up
-                    // hidden.
-                    if (des.length > 1 && des[1] != null && !des[1].equals("")) {
-                        try {
-                        des2.setVisibility(View.VISIBLE);
-                        // des1's border is redrawn from the first entry's colour only if that
-                        // colour parsed.
-                        if (color != null) {
-                            GradientDrawable xbj = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.backgroud_news_textview_top).mutate();
-                            xbj.setStroke(3, Color.parseColor(color));
-                            des1.setBackground(xbj);
-                        }
-                        des2.setBackground(mContext.getResources().getDrawable(R.drawable.backgroud_news_textview_top));
-                        String color2 = "#" + des[1];
-                        des2.setTextColor(Color.parseColor(color2));
-                        des2.setText(des[0]);
-                        des2.setGravity(Gravity.CENTER);
-                        des2.setVisibility(View.VISIBLE);
-                        GradientDrawable xbj2 = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.backgroud_news_textview_top).mutate();
-                        xbj2.setStroke(3, Color.parseColor(color2));
-                        des2.setBackground(xbj2);
-                        } catch (Exception e) {
-                            des2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        des2.setVisibility(View.GONE);
-                    }
-                }
+        // entries. The first entry styles des1 when it has both a text and a colour; des2 shows
+        // the last of the later entries. With "A|FF0000,B|00FF00,C", the third entry has no
+        // colour, so des2 ends up hidden. A bad first colour does not stop des2 from showing.
+        // Both badges are hidden first, so every call settles both of them.
+        des1.setVisibility(View.GONE);
+        des2.setVisibility(View.GONE);
+        List<Badge> entries = parseBadges(attrs);
+        if (entries.isEmpty()) {
+            return;
+        }
+        Badge first = entries.get(0);
+        // An entry like "Hot" with no colour part, or one with an empty text, leaves des1 hidden.
+        if (!TextUtils.isEmpty(first.text)) {
+            showBadge(des1, first);
+        }
+        if (entries.size() > 1) {
+            showBadge(des2, entries.get(entries.size() - 1));
+        }
+    }
 
-            }
-        } else {
-            des1.setVisibility(View.GONE);
-            des2.setVisibility(View.GONE);
+    /**
+     * Splits the badge string into its entries; null, empty and a lone comma give none.
+     */
+    private List<Badge> parseBadges(String attrs) {
+        List<Badge> entries = new ArrayList<>();
+        if (attrs == null || attrs.equals("") || attrs.equals(",")) {
+            return entries;
+        }
+        // The pattern is the literal characters backslash, r, backslash, n, not a real line
+        // break.
+        for (String entry : attrs.replace("\\r\\n", "").split(",")) {
+            String[] des = entry.split("\\|");
+            String text = des.length > 0 ? des[0] : "";
+            String hex = des.length > 1 ? des[1] : "";
+            entries.add(new Badge(text, hex));
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the badge with the entry's text, drawn in its colour with a border of the same colour.
+     * A missing or unparsable colour leaves the badge hidden.
+     */
+    private void showBadge(TextView badge, Badge entry) {
+        if (TextUtils.isEmpty(entry.hex)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int color = Color.parseColor("#" + entry.hex);
+            // mutate gives this badge its own copy of the drawable, so the stroke in this colour
+            // does not change other rows that use the same resource.
+            GradientDrawable xbj = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.backgroud_news_textview_top).mutate();
+            xbj.setStroke(BADGE_STROKE_WIDTH, color);
+            badge.setBackground(xbj);
+            badge.setTextColor(color);
+            badge.setText(entry.text);
+            badge.setGravity(Gravity.CENTER);
+            badge.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            badge.setVisibility(View.GONE);
         }
     }
 }
